The guide screen's click handler runs two consecutive switches over the same view id. The first exits early for the back button, and the second half-builds the role choice into loose locals. Make it a single, easy-to-follow dispatch, with the role-picking steps kept together and behaviour unchanged.

Today `onClick` switches on `view.getId()` once only to catch `R.id.title_back` and return. It then switches on the same id again to fill in two locals, `intent` and `role`, which start out as null and 0. The shared role-picking tail runs after that second switch. The split makes the method read as if the tail could run for any view. It could not do so sensibly: an unmatched id would store a role of 0 and pass a null intent to `startActivity`. In practice only the back button and the two role buttons get this listener.

I want one switch with three cases. Back finishes. Each role button hands its role number and target intent to a small private method that does what the tail does now: set "isguided", store CUSTOM_TYPE, compare with `type`, clear the cache and call `exitAll()` when the role changed, then start the intent and finish. The obvious alternative is to keep the two switches and only drop the locals. That still leaves the duplicated dispatch and the early return. I could also inline the tail into both role cases, but that would copy the stored keys and the cache logic twice.

Nothing outside the class changes. The preference keys, the role values 1 and 2, the order of writes and the `exitAll()` call all stay as they are. Callers start this activity by intent and are unaffected. One comment goes stale: the note on `type` says the comparison happens in `onClick`, so it needs rewording. A test should check three things. Back stores nothing. Each button stores the right CUSTOM_TYPE and "isguided". The cache is cleared only when the stored type differs from the role picked.

Take a stored type of 1 and a tap on the nurse button. Today the second switch yields role 2 and MainNurseActivity, `type != role` holds, the cache is cleared, and the nurse screen opens. With the new code, `chooseRole(2, ...)` takes exactly the same path. A tap on the back button finishes in both versions without writing any preference.

@@ -31,8 +31,8 @@
     private ViewPager pager;
     private boolean isFromSetting;
     /**
-     * Replaced in onCreate by the stored CUSTOM_TYPE, then compared in onClick with the picked
-     * role (1 doctor, 2 nurse).
+     * Replaced in onCreate by the stored CUSTOM_TYPE, then compared with the role picked on the
+     * last page (1 doctor, 2 nurse).
      */
     private int type = LEAVE_FROM_END;
 
@@ -88,20 +88,20 @@
             // Back leaves without touching the stored flags.
             case R.id.title_back:
                 finish();
-                return;
-        }
-        Intent intent = null;
-        int role = 0;
-        switch (view.getId()) {
+                break;
             case R.id.bt_doctor:
-                intent = new Intent(this, MainDocActivity.class);
-                role = 1;
+                chooseRole(1, new Intent(this, MainDocActivity.class));
                 break;
             case R.id.bt_nurse:
-                role = 2;
-                intent = new Intent(this, MainNurseActivity.class);
+                chooseRole(2, new Intent(this, MainNurseActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Stores the picked role (1 doctor, 2 nurse) with the guided flag and opens its main screen.
+     */
+    private void chooseRole(int role, Intent intent) {
         MyShareprefrence.getInstance().setBooleanValue("isguided", true);
         MyShareprefrence.getInstance().setIntValue("CUSTOM_TYPE", role);
         // For example, a stored 1 (doctor) and a tap on the nurse button (2) wipe the cache and
